The home screen tests leave several promised behaviours unchecked. The back-press test is named for a two-second window but never lets that window expire. The tab test never checks which tab label is selected when the screen opens or after switching back. It also never taps the tab that is already open. Nothing shows that bus events stop acting once the screen is destroyed, though USB broadcasts are checked that way. The consent walk-through never checks that its two dialogs are really consent dialogs rather than the connect instructions. Each of these gaps should be covered by a test.

The test class builds a resumed home activity in setUp and then tests four areas: tab switching, the double back press, bus events that hide, show or close, and the consent flow after a revoke. Each test checks the main path of its feature, but several of them claim more than they check. A maintainer reading the names and comments would expect more.

The back test is the clearest gap. It is called backTwiceWithinTwoSecondsLeaves, but both presses happen on the same instant of the simulated clock. So the "within two seconds" part is never tested. If the activity ignored time and finished on any second press, the test would still pass. The check I want is this: a second press after the window has passed only shows the press-again toast again, and a third press right after that finishes the screen. The activity probably times the presses with the system clock, which Robolectric's paused main looper controls. So idling the main looper for three seconds should move that clock well past the window. I'd rather do that than set the clock directly, because idleFor already fits the way the file drains the looper elsewhere, and it also runs any delayed work the first press posted.

Here is an example. Today, press one shows the toast and isFinishing stays false. Press two, at the same time, makes it true. That is all the test knows. With the new case, press one shows the toast. Three simulated seconds pass. Press two shows a second toast, so ShadowToast.shownToastCount() rises by two from the count taken before the first press, and isFinishing is still false. Press three, with no time in between, makes isFinishing true. I take the starting toast count at the start of the test, not a fixed zero, because setup might have shown a toast already.

The tab test checks that the setting label is selected once the setting tab is open. It never checks the gallery label, neither at start nor after switching back. So a bug that left both labels selected, or never cleared the setting label, would pass. I want the selection state checked on both sides of each switch: gallery selected at start; setting selected and gallery not after the first tap; gallery selected and setting not after going back. The existing visibility, identity and fragment-count checks all stay as they are.

The tab test also never taps the tab that is already showing. The class comment says each fragment is added once. If tapping the open tab added a second setting fragment, or hid the one on screen, the current test would not see it. A new case taps tv_setting twice. It notes the fragment count after the first tap, then checks that the second tap keeps the same instance, keeps it visible, keeps the gallery hidden, and leaves the count unchanged. I compare with the count after the first tap, not a fixed number. I don't know whether the activity adds the setting fragment up front or only on first use, and the existing test only pins the total at two after both tabs were visited.

Every tab tap in the file uses the same two lines: performClick, then idling the main looper so the fragment transaction has run. With more tab taps coming, I'll move that pair into a small private helper, tap, next to inContainer. I'll use it for the tab taps in the tab tests and for the tv_setting tap at the start of the consent test. I won't use it for the revoke and camera clicks in the consent test, because those are not followed by an idle today. Adding an idle there would change when the stub server's work runs compared with the dialog handling, so they keep their plain performClick.

For the bus events, the existing test posts 10045 once and sees the tab bar gone. Posting the hide event a second time while the bar is already hidden should leave it hidden. A handler that toggled visibility would get this wrong. That check is one extra post and assert inside the existing test and does not change the order of the events already there.

The larger gap on the event side is lifecycle. The consent test ends by checking that a USB attach after destroy opens no OTG screen, so the USB receiver is known to be unregistered. Nothing does the same for the bus. If the activity kept listening after destroy, a later 10078 would call finish on a dead activity and a later 10045 would touch its views. A new case reads the tab view and confirms it is visible. It then destroys the activity through the controller, posts 10045 and 10078, and expects the tab bar still visible and isFinishing still false. Robolectric's destroy runs the lifecycle without calling finish, so isFinishing being false afterwards only means the close event did nothing. tearDown already skips destroying an activity that is already destroyed, so this test needs nothing extra for cleanup.

In the consent test, the loop picks up ShadowDialog.getLatestDialog() twice and treats each one as a consent dialog. It doesn't check that. If the camera tap showed the connect instructions straight away, or if the second step found the same dialog the first step had just closed, the loop would still click around and might pass through luck in the stub server. Inside the loop I'll assert three things: the dialog is not a ConnectInstructionDialog, it is not the same object as the dialog from the step before, and consent is still not complete at that point. The last check shows that both dialogs are needed. That is what the loop comment says, and the final isAllOK assertion after the loop only shows the combined result. The lambda still captures consent, which stays effectively final because the variable holding the dialog from the step before is separate and the lambda never uses it.

Comparing the first step's dialog with a null "previous" through assertNotSame passes, since the dialog itself is never null there. A later line in the loop calls findViewById on it, so a null would fail there anyway. So I don't need a special case for the first step.

The file needs a few new imports: assertNotSame among the static JUnit imports, in alphabetical order, and java.util.concurrent.TimeUnit for idleFor next to java.util.Date. Nothing else is referenced from outside. ShadowToast, ShadowDialog, EventHelper and the controller are already in use.

The class comment at the top lists what the tests cover. It has to grow to mention that tapping the open tab changes nothing, that a slow second back press only warns again, and that bus events stop acting after destroy. Otherwise it would describe less than the file checks. The comment on the USB part stays accurate as it is.

None of this loosens an existing check. Every current assertion stays, in the same order. The new checks only narrow which activity behaviour can pass. The timing case pins the window from outside, and the destroy case mirrors the USB receiver check. Both tests fail if the home screen starts to misbehave in ways the current tests would let through.

@@ -1,13 +1,16 @@
 /*
- * Exercises the home activity. Tab switching adds each fragment once and then shows or hides it.
- * The back key needs to be pressed twice. Bus events hide or show the tab bar and close the
- * screen. The consent flow runs again after a revoke. setUp agrees to everything and builds a
- * resumed activity. tearDown destroys it unless a test already has.
+ * Exercises the home activity. Tab switching adds each fragment once and then shows or hides it,
+ * and tapping the tab that is already open changes nothing. The back key needs to be pressed twice
+ * within the window; a slow second press only warns again. Bus events hide or show the tab bar and
+ * close the screen, and stop acting once it is destroyed. The consent flow runs again after a
+ * revoke. setUp agrees to everything and builds a resumed activity. tearDown destroys it unless a
+ * test already has.
  */
 package module.home.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,7 @@
 import foundation.helper.SystemInfo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import module.home.fragment.ConnectInstructionDialog;
 import module.home.fragment.FragmentGallery;
@@ -84,6 +88,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Clicks the view with the id and drains the main looper, so the fragment transaction the
+     * click commits has run before the test looks at the container.
+     */
+    private void tap(int viewId) {
+        mActivity.findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -105,28 +118,61 @@
     public void tabsAddEachFragmentOnceThenShowAndHideIt() {
         Fragment gallery = inContainer(FragmentGallery.class);
         assertTrue(gallery.isVisible());
-        mActivity.findViewById(R.id.tv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(mActivity.findViewById(R.id.tv_gallery).isSelected());
+        tap(R.id.tv_setting);
         Fragment setting = inContainer(FragmentSetting.class);
         assertTrue(setting.isVisible());
         assertTrue(gallery.isHidden());
         assertTrue(mActivity.findViewById(R.id.tv_setting).isSelected());
-        mActivity.findViewById(R.id.tv_gallery).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(mActivity.findViewById(R.id.tv_gallery).isSelected());
+        tap(R.id.tv_gallery);
         assertSame(gallery, inContainer(FragmentGallery.class));
         assertTrue(gallery.isVisible());
         assertTrue(setting.isHidden());
+        assertTrue(mActivity.findViewById(R.id.tv_gallery).isSelected());
+        assertFalse(mActivity.findViewById(R.id.tv_setting).isSelected());
         // Exactly two fragments after going back to the gallery shows that switching tabs reuses
         // the existing fragments rather than adding new ones.
         assertEquals(2, mActivity.getFragmentManager().getFragments().size());
     }
 
     @Test
+    public void tappingTheOpenTabAgainKeepsItsFragment() {
+        tap(R.id.tv_setting);
+        Fragment setting = inContainer(FragmentSetting.class);
+        int fragments = mActivity.getFragmentManager().getFragments().size();
+        // A second tap on the tab that is already open must neither add another fragment nor hide
+        // the one on screen.
+        tap(R.id.tv_setting);
+        assertSame(setting, inContainer(FragmentSetting.class));
+        assertTrue(setting.isVisible());
+        assertTrue(inContainer(FragmentGallery.class).isHidden());
+        assertTrue(mActivity.findViewById(R.id.tv_setting).isSelected());
+        assertEquals(fragments, mActivity.getFragmentManager().getFragments().size());
+    }
+
+    @Test
     public void backTwiceWithinTwoSecondsLeaves() {
         // The first back press only shows the press-again toast; the second finishes the screen.
         mActivity.onBackPressed();
         assertEquals(mActivity.getString(R.string.back_press_again), ShadowToast.getTextOfLatestToast());
         assertFalse(mActivity.isFinishing());
+        mActivity.onBackPressed();
+        assertTrue(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backAfterMoreThanTwoSecondsOnlyWarnsAgain() {
+        int toasts = ShadowToast.shownToastCount();
+        mActivity.onBackPressed();
+        // Moves the simulated clock well past the two second window before the second press, which
+        // then counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        mActivity.onBackPressed();
+        assertFalse(mActivity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals(mActivity.getString(R.string.back_press_again), ShadowToast.getTextOfLatestToast());
+        // A press straight after the repeated warning falls inside the new window and leaves.
         mActivity.onBackPressed();
         assertTrue(mActivity.isFinishing());
     }
@@ -138,6 +184,9 @@
         // finishes the activity.
         EventHelper.post(10045);
         assertEquals(View.GONE, tabView.getVisibility());
+        // Hiding an already hidden tab bar keeps it hidden rather than toggling it back.
+        EventHelper.post(10045);
+        assertEquals(View.GONE, tabView.getVisibility());
         EventHelper.post(10046);
         assertEquals(View.VISIBLE, tabView.getVisibility());
         EventHelper.post(10078);
@@ -145,10 +194,22 @@
     }
 
     @Test
+    public void eventsAreIgnoredOnceTheScreenIsDestroyed() {
+        View tabView = mActivity.findViewById(R.id.main_tab_view);
+        assertEquals(View.VISIBLE, tabView.getVisibility());
+        mController.pause().stop().destroy();
+        // A destroyed screen must no longer listen on the bus: the hide event leaves the tab bar
+        // alone and the close event does not mark the activity as finishing.
+        EventHelper.post(10045);
+        assertEquals(View.VISIBLE, tabView.getVisibility());
+        EventHelper.post(10078);
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void agreeingAgainAfterARevokeKeepsTheScreenWorking() throws Exception {
         StubServer.start();
-        mActivity.findViewById(R.id.tv_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(R.id.tv_setting);
         mActivity.findViewById(R.id.setting_revoke).performClick();
         Ui.clickInDialog("OK");
         // The revoke completes asynchronously through the stub server, so the test waits for the
@@ -158,11 +219,18 @@
         // After a revoke, tapping the camera brings up two consent dialogs in a row. Each one
         // needs its check box ticked and Agree tapped, and the test waits until each has closed
         // before handling the next.
+        // Each step must face a fresh consent dialog, not the connect instructions and not the one
+        // just closed, and consent stays incomplete until both have been agreed to.
+        Dialog previous = null;
         for (int step = 0; step < 2; step++) {
             Dialog consent = ShadowDialog.getLatestDialog();
+            assertFalse(consent instanceof ConnectInstructionDialog);
+            assertNotSame(previous, consent);
+            assertFalse(PrivacyManager.getInstance().isAllOK());
             consent.findViewById(R.id.iv_check).performClick();
             Ui.clickInDialog("Agree");
             StubServer.idleUntil(() -> !consent.isShowing());
+            previous = consent;
         }
         assertTrue(PrivacyManager.getInstance().isAllOK());
         mActivity.findViewById(R.id.iv_camera).performClick();
